Several accessors of the QUERY element take more steps than their job needs. Reading the sub fields fetches the same attribute up to three times and has two separate branches with the same outcome, while its Javadoc mentions only one of the two cases that give null. Reading the join tables keeps a hand-run index beside the tokenizer. The three child element setters each repeat the same throwaway local. Please simplify these methods so each rule is stated once and is easy to check. Results for callers and subclasses must stay exactly as they are.

I start with getSubFields, because it is the most roundabout. It asks for the "subfields" attribute once for the emptiness check, again for the comparison with "#ALL#", and a third time to return it. The first two answers lead to the same place, return null, through two separate if blocks. The inline comment explains that empty and "#ALL#" both mean all fields, but the Javadoc only says that null comes back for "#ALL#". Someone who reads just the Javadoc misses half of the rule.

I want one read of the attribute into a local, one condition joining the two cases, and one return of the value. The order inside the condition matters: the Util.isEmptyAttribute test has to stay first and the two tests have to be joined with a short-circuit or, so equalsIgnoreCase is still only reached for a value that Util does not consider empty. That helper probably also accepts null, and keeping the order means I need not rely on more than the present code does. The explanation then belongs in the Javadoc, where callers look, and the inline comment has nothing left to add.

Two values show that nothing moves. With subfields set to "#all#", the present lines read the attribute twice, pass the emptiness check, match the case-insensitive comparison and return null; the new lines read it once and return null from the joined condition. With "NAME,POP", the present lines read it three times and return "NAME,POP"; the new lines read it once and return the same string. The null marker has to survive, since BaseQueryFilter passes the result of getSubFields straight to Util.isEmptyAttribute and keeps the string only as its sub field specification.

In getJoinTables the array is already sized with tokenizer.countTokens(), and then a while loop on hasMoreTokens walks an index declared outside it. The length of the array and the number of remaining tokens are the same number, so the loop has two ways of saying when it ends. A plain for loop over the array length says it once and keeps the index inside the loop. For "ROADS,,RIVERS" both forms give a two-element array holding "ROADS" and "RIVERS", and for an empty attribute both give an array of length zero. I considered String.split here, but it would return an empty middle name for that first value, which changes the result, so the tokenizer stays.

The setters for the feature coordinate system, the filter coordinate system and the buffer all have the same two-line body: store the current child in oldChild, then hand it to Util.replaceChild. The local adds no information, since the getter's name already says what is fetched. Passing the getter call as the third argument makes each body a single statement, and the getter still runs before the replacement happens. SpatialQueryElement writes its own versions of the two coordinate system setters in just this form, so the family of classes becomes more uniform as well.

I also think about folding the three setters into one private method that takes a tag name and does the lookup itself. I decide against it. SpatialQueryElement overrides getFeatureCoordSys and getFilterCoordSys, and a shared lookup by tag would go around such overrides in any subclass that inherits a setter. Calling the public getter from the setter keeps that dispatch as it is today. With one statement left per setter, a helper would save nothing anyway.

No signature, attribute name or separator changes, so no caller has to be touched. ImageServer calls setBufferElement on its queries, and both FeatureClassProxyImpl classes call setSubFields; neither kind of use depends on how these bodies are arranged. What I should still check is that Util.replaceChild copes with a missing old child, but it receives the same value as before, so that question is not affected by this work.

A test should pin down the rules rather than the shape of the code. For getSubFields that means null for an empty attribute, for "#ALL#" and for "#all#", and the unchanged string for "NAME,POP". For getJoinTables it means two names from "ROADS,,RIVERS", spaces around names kept, and an empty array for an empty attribute. For each child setter, setting one element and then a second should leave the getter returning the second, and a subclass that overrides the getter should see its override used by the inherited setter.

@@ -48,9 +48,8 @@
         // around names are kept.
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(getAttribute("jointables"), ",");
         String[] joinTables = new String[tokenizer.countTokens()];
-        int i = 0;
-        while (tokenizer.hasMoreTokens()) {
-            joinTables[i++] = tokenizer.nextToken();
+        for (int i = 0; i < joinTables.length; i++) {
+            joinTables[i] = tokenizer.nextToken();
         }
         return joinTables;
     }
@@ -80,26 +79,22 @@
 
     /**
      *  Returns the list of name of the sub fields.
-     *  Returns null if subfields is equivalent to #ALL#
+     *  Returns null if subfields is empty or equivalent to #ALL# in any case; both mean all
+     *  fields, so callers see one marker for both.
      */
     public String getSubFields() {
-        // An empty attribute and "#ALL#" in any case both mean all fields and come back as null,
-        // so callers see one marker for both.
-        if (Util.isEmptyAttribute(getAttribute("subfields"))) {
+        String subFields = getAttribute("subfields");
+        if (Util.isEmptyAttribute(subFields) || subFields.equalsIgnoreCase("#ALL#")) {
             return null;
         }
-        if (getAttribute("subfields").equalsIgnoreCase("#ALL#")) {
-            return null;
-        }
-        return getAttribute("subfields");
+        return subFields;
     }
 
     /**
     *  Sets the feature coordinate system.
     */
     public void setFeatureCoordSys(FeatureCoordSysElement featureCoordSys) {
-        FeatureCoordSysElement oldChild = getFeatureCoordSys();
-        Util.replaceChild(this, featureCoordSys, oldChild);
+        Util.replaceChild(this, featureCoordSys, getFeatureCoordSys());
     }
 
     /**
@@ -113,8 +108,7 @@
     *  Sets the filter coordinate system.
     */
     public void setFilterCoordSys(FilterCoordSysElement filterCoordSys) {
-        FilterCoordSysElement oldChild = getFilterCoordSys();
-        Util.replaceChild(this, filterCoordSys, oldChild);
+        Util.replaceChild(this, filterCoordSys, getFilterCoordSys());
     }
 
     /**
@@ -135,7 +129,6 @@
      * Sets the buffer element.
      */
     public void setBufferElement(BufferElement buffer) {
-        BufferElement oldChild = getBufferElement();
-        Util.replaceChild(this, buffer, oldChild);
+        Util.replaceChild(this, buffer, getBufferElement());
     }
 }
